Images that the media container builds itself, whether from a drawable, from a URL or from its image-view factory, are always letterboxed with FIT_CENTER. A layout that wants the media to fill the frame edge to edge, such as a cropped cover image, has no way to ask for that. It should be possible to choose how the container's own images scale, both before content arrives and after it is already shown. FIT_CENTER stays the default. Views that callers build and hand in themselves must keep whatever scaling they already have.

Today every ImageView that MediaView creates gets a hard-coded ImageView.ScaleType.FIT_CENTER. There are two such spots. One is createImageView, which makes a view, gives it a generated id, places it and returns it. The other is setMediaDrawable, which wraps a non-null drawable in a fresh ImageView and places it. A URL hit in ImageLoadTask.drawableCache goes straight through setMediaDrawable. A miss is handed to an ImageLoadTask with a TaskDispatcher bound to this view, and that dispatcher probably ends in setMediaDrawable as well. So all image content the container produces is letterboxed. The only ways around it are to build an ImageView yourself and pass it to setMediaView, or to restyle the one createImageView returns, and both give up the URL and cache path.

What I want is one piece of state on the container: the scale type for images it creates. It is initialised to FIT_CENTER, so nobody who never touches it sees a difference. Both creation spots read this field instead of the literal. A public setter and getter expose it. The setter also has to cover the common order where the image is already on screen before the layout decides how it should fill. So when the current child is an ImageView the container made itself, the setter applies the new scale type to it immediately.

The word "itself" matters. setMediaView accepts arbitrary views. The Facebook adapter, for example, passes its own media view in through setMediaView. A caller that hands over an ImageView it configured deliberately should not have its scaling overridden by a container-level setting. That is why a blanket "if the child is an ImageView, restyle it" is the wrong rule, even though getChildAt(0) would make it the easiest to write. Instead I keep a nullable reference to the last ImageView created here. It is assigned right after setMediaView places the view in createImageView and in setMediaDrawable. The assignment has to come after that call, because setMediaView is where the reference gets cleared.

Clearing is the second half of this. In setMediaView, when the incoming view is not the tracked one, the reference drops to null before the old child is removed. That stops the container from holding on to a replaced image. It also means that after any foreign view is placed, a later scale change touches nothing but the stored default. There is still one more case. createImageView returns its view to the caller, and the AppLovin native ad code takes it. A caller could move that view into another parent without going through setMediaView. So the setter also checks that the tracked view's parent is still this container before restyling it. If a caller passes the tracked view back into setMediaView, the reference is kept, because it is still the container's own view.

A null scale type makes no sense here. ImageView.setScaleType would throw on it anyway, but only once an image is created, possibly long after the bad call. So the setter rejects null right away with an IllegalArgumentException naming the parameter. That keeps the failure at the call that caused it. The getter is marked @NonNull, and the field can never become null.

Take an example. Call setMediaDrawable(d) with a non-null d and then setMediaScaleType(CENTER_CROP). Today the child stays FIT_CENTER, because there is no setter at all. With the new lines the child is still the tracked view with this as its parent, so it switches to CENTER_CROP. Any later createImageView or cached setMediaUrl also produces a CENTER_CROP view. Now take setMediaView(fbMediaView) followed by setMediaScaleType(CENTER_CROP). The reference was cleared when the foreign view came in, so only the default changes, and the foreign view is left exactly as the caller configured it.

Nothing about existing calls changes. The default equals the old literal, createImageView keeps its id, its return value and its final modifier, and setMediaView keeps its null early-return and its detach-then-replace order. The class comment at the top describes how content reaches the container. I extend it with a sentence about the scale type so it stays accurate. The field gets a short comment. The new setter's Javadoc states the rule that caller-supplied views keep their own scaling.

A test should pin down several things. The default stays FIT_CENTER for both createImageView and setMediaDrawable. Views created after a setter call carry the new type. A current self-created child is restyled in place. An ImageView passed to setMediaView keeps its own scale type when the setter runs afterwards. A view from createImageView that a caller moved to another parent is left alone. Finally, setMediaScaleType(null) throws at once and leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * A container that always holds at most one media child, which fills it. Drawables, URLs and new
  * ImageViews all end in setMediaView, which detaches the given view from any old parent and
  * replaces the current child. A URL is shown at once on a cache hit and otherwise handed to an
- * ImageLoadTask.
+ * ImageLoadTask. ImageViews the container creates itself use a configurable scale type, which is
+ * FIT_CENTER unless changed; views handed to setMediaView keep their own.
  */
 package com.garterix.ads.mediation.adapter.ui;
 
@@ -23,6 +24,13 @@
 
 public class MediaView extends FrameLayout {
 
+    /** Scale type given to every ImageView this container creates itself. */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /** The last ImageView created here; it follows scale type changes while it is still a child. */
+    @Nullable
+    private ImageView ownImageView;
+
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,8 +42,9 @@
     public final ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setId(View.generateViewId());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(mediaScaleType);
         setMediaView(imageView);
+        ownImageView = imageView;
         return imageView;
     }
 
@@ -46,10 +55,11 @@
         }
 
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(mediaScaleType);
 
         imageView.setImageDrawable(drawable);
         setMediaView(imageView);
+        ownImageView = imageView;
     }
 
     /**
@@ -82,7 +92,32 @@
 
         // Removing the old child keeps exactly one media view, sized MATCH_PARENT in both
         // directions.
+        // A view that was not created here is never restyled by later scale type changes.
+        if (mediaView != ownImageView) {
+            ownImageView = null;
+        }
+
         removeAllViews();
         addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets the scale type for ImageViews this container creates from now on, and applies it at
+     * once to the current child if that child was created here. Views passed to setMediaView keep
+     * their own scale type.
+     */
+    public void setMediaScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mediaScaleType = scaleType;
+        if (ownImageView != null && ownImageView.getParent() == this) {
+            ownImageView.setScaleType(scaleType);
+        }
+    }
+
+    @NonNull
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
 }
